The Trol cue list's comment promises that times rise from 2000 to 60000, but nothing enforces it. A row pasted out of order or repeated at the same time would go unnoticed. The test should reject such cue data as soon as the class is built.

The initializer only assigns data. The cues text block holds one row per cue, each a time in milliseconds, a ser_ name and a caption key, and the comment above it says the times rise from 2000 to 60000. That ordering is only a convention kept by whoever types the rows. The list already has quirks a maintainer has to keep in mind, such as ser_kardeees appearing at both 23000 and 42000, and a row inserted in the wrong spot is easy to miss. JokeTest probably plays the cues in list order, so a misplaced row would more likely show up as an odd timeline than as a clear failure.

I want the class to check its own cue block when the initializer runs. A small private static helper walks the rows, reads the number before the first space and throws IllegalStateException when a time is not strictly greater than the one before it. Checking here, rather than in JokeTest, keeps the rule next to the data and the comment that states it, and needs nothing beyond the standard library. I considered also requiring that every cue's ser_ name appears in clips or takes. That does not hold today: the 36000 row uses ser_sb_tesekkur_ederim_1, which is in neither block. Such a check would fail on the current data, so ordering is the only check I add.

The text block ends with a newline, and the helper strips it before splitting on "\n". Even without that, split drops trailing empty strings, so no empty row would reach the number parse. Equal times count as a failure, because two cues at the same moment are as suspect as a reversed pair. An empty cue block would fail on the substring. Trol always has rows, so that does not matter here. The comment above cues gets a short note saying the order is now checked.

With the present rows, 2000, 4000, 5000 and so on up to 60000 pass, and nothing a caller sees changes. If the 36000 row were moved below the 40000 row, construction today would succeed silently. With the check it stops with "cue at 36000 does not follow 40000". A second 5000 row directly after the first would give "cue at 5000 does not follow 5000".

@@ -64,7 +64,8 @@
                 """;
         countdown = 64;
         endCaption = R.string.alo;
-        // Times rise from 2000 to 60000 with no row at 0, the 4000 row takes ser_sb_alo_10 from
+        // Times rise strictly from 2000 to 60000, which requireRisingCues checks below, with no
+        // row at 0, the 4000 row takes ser_sb_alo_10 from
         // the alo_b group of takes, and ser_kardeees with the name karde appears twice, at 23000
         // and 42000.
         cues = """
@@ -89,5 +90,21 @@
                 49000 ser_siir_okuyor siir_
                 60000 ser_pazartesi_gorevinin_basinda pazartesi_g_revinin_ba_nda_bekliyorum
                 """;
+        requireRisingCues(cues);
+    }
+
+    /**
+     * Fails if the cue times do not rise strictly from row to row, so a row typed out of order
+     * or twice at the same time is caught as soon as this test is built.
+     */
+    private static void requireRisingCues(String cueRows) {
+        long previous = -1;
+        for (String row : cueRows.strip().split("\n")) {
+            long time = Long.parseLong(row.substring(0, row.indexOf(' ')));
+            if (time <= previous) {
+                throw new IllegalStateException("cue at " + time + " does not follow " + previous);
+            }
+            previous = time;
+        }
     }
 }
